A membership card goes through two steps, dispose and acceptance, and each one consists of a status, a user and a date. Today these can only be set one at a time, so a card can end up Pended with nobody recorded, or accepted without ever having been disposed. Callers should be able to carry out each step as a whole, ask beforehand whether the card is ready for it, and take back the latest step if it was a mistake. A step the card is not ready for must be refused and leave the card unchanged. Existing setters must keep working as they do.

The card stores the outcome of two steps. Disposal has disposeUser and disposeDate, acceptance has acceptanceUser and acceptanceDate, and a single status says how far the card has come. Each value has its own plain setter: setDisposeDate assigns the date, setAcceptanceDate assigns the other date, setStatus assigns the status, and none of them looks at anything else. The three parts of one step are therefore related only by the care of whoever calls the setters.

That is the gap I want to close. With the present setters, setStatus(CheckStatus.Pended) on a Pending card gives a Pended card whose disposeUser and disposeDate are whatever they were before, most likely null. Nothing fails at that moment. The omission only shows later, when somebody asks who disposed of the card and there is no answer.

The order of the steps is just as loose. The service that saves these cards already treats Pending to Pended and Pended to Acceptance as the two meaningful moves, and in both cases it also requires the cardCurrency flag on the stored card and on the incoming one. So the rule exists in the program, but the card itself cannot be asked about it, and a caller who wants to know whether a step is possible has to spell out the condition again.

I put the steps on the card as dispose and accept, each taking a user and a date. All the values involved belong to this one object, so no lookup or collaborator is needed. Each method checks first and assigns afterwards, which means that a refused call leaves the user, the date and the status as they were. The alternative of putting checks into setStatus is tempting but wrong: form binding and other existing callers may legitimately set the properties in any order, and a setter that suddenly throws would break them. The setters stay exactly as they are.

The readiness questions are canDispose and canAccept. The first is true when the flag is set and the status is Pending, the second when the flag is set and the status is Pended. I compare the flag through Boolean.TRUE.equals, because cardCurrency may be null and plain unboxing would throw a NullPointerException inside what should be a simple question. A null flag then counts as not set, and a null status simply matches neither constant.

Naming deserves a little thought. A method called isDisposable or getNextStep would look like a bean property, and anything that turns these entities into JSON or copies their properties would probably pick it up and change its output. Names starting with can, together with plain verbs, stay out of that. The cost is that a page template cannot read them as properties, which I accept, since a controller can pass the answer along.

Hibernate is not disturbed by any of this. As the header comment says, it reads and writes the fields directly, so extra methods do not become columns. What dispose and accept assign does reach the table, though, because they change the mapped fields themselves. I extend the header to say so, since it currently speaks only of accessors, and a reader could otherwise take the new methods for decoration.

Taking a step back is the other half of the request. withdrawDispose clears the disposal user and date and returns the card to Pending; withdrawAcceptance clears the acceptance user and date and returns it to Pended. Each works only from the status its own step leaves behind, so an accepted card cannot lose its disposal while the acceptance still stands. The acceptance has to be withdrawn first. I do not ask for the cardCurrency flag here: if someone has switched the flag off in the meantime, the wrongly recorded step should still be removable.

Take a card with key 42, cardCurrency true and status Pending. Today, calling only setStatus(CheckStatus.Acceptance) succeeds and leaves an accepted card that was never disposed. With the new methods, accept(user, date) on the same card throws an IllegalStateException reading "Card 42 does not allow step accept: status Pending, cardCurrency true", and no field changes. Calling dispose(user, date) instead stores that user and that date and makes the status Pended, after which canAccept is true and accept goes through.

As a second example, take the same card with cardCurrency null. canDispose answers false, and dispose throws with "cardCurrency null" at the end of its message, so the reason can be read straight from the text. If the user argument is null, the call fails earlier with an IllegalArgumentException, "No user given for step dispose". I keep the two exception types apart because one points at the caller's arguments and the other at the state of the card.

The date is a parameter rather than the current time taken inside the method. The caller may be recording something that happened earlier, and a fixed value is easier to test. I do not compare the acceptance date with the disposal date. Older rows may well lack a disposal date, and columns that drop fractions of a second could make two quick steps appear reversed. Such a rule can be added once somebody decides what it should be. The date object is stored as passed, just as the setters do.

One thing still has to be checked before the saving service adopts these methods. It compares the status of the card it fetches with the status of the card it is given. If a caller runs dispose on an instance attached to the same session, the fetch probably returns that very instance, and the comparison would see Pended on both sides. The same hazard exists with setStatus today, so nothing gets worse, but it is a reason to leave callers alone for now. Whether withdrawing an acceptance must also reverse work that the service does on acceptance is likewise a question for that service, and the comment on withdrawAcceptance says that only the card's own fields are reset.

The comments next to the fields need to follow. The two dates gain a line saying which method sets them along with their user, and that the plain setter changes the date alone. The status comment gains the order of the steps, because that is where a reader looks for what the values mean. It still explains that constants are saved by name, which matters as much as before, since the methods use only the existing constants Pending, Pended and Acceptance.

A test should walk one card through dispose and accept and check the status, user and date after each. It should then withdraw both steps and expect Pending with all four step values null. It should pin the refusals too: accept on a Pending card, dispose on a Pended one, a false and a null flag, a null status, a null user and a null date, and withdrawDispose on an accepted card. After every refusal it should assert that the fields are unchanged, because that is the promise callers will rely on. A last case should confirm that setStatus still accepts any value without complaint.

@@ -4,7 +4,8 @@
  * a date for each of the dispose and acceptance steps. Because @Id sits on a field, Hibernate
  * reads and writes the fields directly, so the accessors below serve application code only. Logic
  * added to them would not change what is stored, and the version field puts optimistic locking on
- * every update.
+ * every update. The dispose, accept and withdraw methods change the mapped fields of a whole step
+ * together, and those changes are stored; the plain setters still change one field at a time.
  */
 package com.evvirio.elcms.checkin.model;
 
@@ -70,6 +71,10 @@
 	@JoinColumn(name = "disposeUser")
 	@IndexedEmbedded(depth = 1)
 	private User disposeUser;
+	/**
+	 * Set together with disposeUser and the status by {@link #dispose(User, Date)}; the plain
+	 * setter changes the date alone.
+	 */
 	@Column
 	private java.util.Date disposeDate;
 	
@@ -78,12 +83,19 @@
 	@IndexedEmbedded(depth = 1)
 	private User acceptanceUser;
 	
+	/**
+	 * Set together with acceptanceUser and the status by {@link #accept(User, Date)}; the plain
+	 * setter changes the date alone.
+	 */
 	@Column
 	private Date acceptanceDate;
 	
 	/**
 	 * Saved as the constant's name, so renaming a CheckStatus constant makes rows holding the old
 	 * name fail to load, while reordering constants is harmless.
+	 * <p>
+	 * The steps lead from Pending through Pended (disposed) to Acceptance. The step methods keep
+	 * to that order, {@link #setStatus(CheckStatus)} does not check it.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Field
@@ -163,6 +175,48 @@
 		this.disposeDate = disposeDate;
 	}
 
+	/**
+	 * Tells whether {@link #dispose(User, Date)} is possible now: cardCurrency must be true and
+	 * the status Pending. A null flag counts as not set. Named without get or is, so that it does
+	 * not become a bean property.
+	 */
+	public boolean canDispose() {
+		return Boolean.TRUE.equals(cardCurrency) && status == CheckStatus.Pending;
+	}
+
+	/**
+	 * Records the dispose step: user, date and status change together or not at all.
+	 *
+	 * @param user who carries out the step
+	 * @param date when the step takes place
+	 * @throws IllegalArgumentException if user or date is null
+	 * @throws IllegalStateException if {@link #canDispose()} is false
+	 */
+	public void dispose(User user, Date date) {
+		checkStepArguments("dispose", user, date);
+		if (!canDispose()) {
+			throw refusedStep("dispose");
+		}
+		this.disposeUser = user;
+		this.disposeDate = date;
+		this.status = CheckStatus.Pended;
+	}
+
+	/**
+	 * Takes back the dispose step and returns the card to Pending. The cardCurrency flag does not
+	 * matter here; an accepted card needs {@link #withdrawAcceptance()} first.
+	 *
+	 * @throws IllegalStateException if the status is not Pended
+	 */
+	public void withdrawDispose() {
+		if (status != CheckStatus.Pended) {
+			throw refusedStep("withdrawDispose");
+		}
+		this.disposeUser = null;
+		this.disposeDate = null;
+		this.status = CheckStatus.Pending;
+	}
+
 	public User getAcceptanceUser() {
 		return acceptanceUser;
 	}
@@ -179,6 +233,47 @@
 		this.acceptanceDate = acceptanceDate;
 	}
 
+	/**
+	 * Tells whether {@link #accept(User, Date)} is possible now: cardCurrency must be true and the
+	 * status Pended. A null flag counts as not set.
+	 */
+	public boolean canAccept() {
+		return Boolean.TRUE.equals(cardCurrency) && status == CheckStatus.Pended;
+	}
+
+	/**
+	 * Records the acceptance step: user, date and status change together or not at all.
+	 *
+	 * @param user who carries out the step
+	 * @param date when the step takes place
+	 * @throws IllegalArgumentException if user or date is null
+	 * @throws IllegalStateException if {@link #canAccept()} is false
+	 */
+	public void accept(User user, Date date) {
+		checkStepArguments("accept", user, date);
+		if (!canAccept()) {
+			throw refusedStep("accept");
+		}
+		this.acceptanceUser = user;
+		this.acceptanceDate = date;
+		this.status = CheckStatus.Acceptance;
+	}
+
+	/**
+	 * Takes back the acceptance step and returns the card to Pended. Only the fields of this card
+	 * are reset; the dispose step stays recorded.
+	 *
+	 * @throws IllegalStateException if the status is not Acceptance
+	 */
+	public void withdrawAcceptance() {
+		if (status != CheckStatus.Acceptance) {
+			throw refusedStep("withdrawAcceptance");
+		}
+		this.acceptanceUser = null;
+		this.acceptanceDate = null;
+		this.status = CheckStatus.Pended;
+	}
+
 	public CheckStatus getStatus() {
 		return status;
 	}
@@ -187,6 +282,23 @@
 		this.status = status;
 	}
 
+	private void checkStepArguments(String step, User user, Date date) {
+		if (user == null) {
+			throw new IllegalArgumentException("No user given for step " + step);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("No date given for step " + step);
+		}
+	}
+
+	/**
+	 * Builds the exception for a step the card is not ready for, naming the values that decide it.
+	 */
+	private IllegalStateException refusedStep(String step) {
+		return new IllegalStateException("Card " + pkCIMembershipCard + " does not allow step " + step
+				+ ": status " + status + ", cardCurrency " + cardCurrency);
+	}
+
 	public Float getMemberCardCurrencyMoney1() {
 		return memberCardCurrencyMoney1;
 	}
